When a login or registration fails because the request itself breaks, for example on a lost connection, the sign-in screen only receives a bare error. The view model forgets what was submitted, so the screen cannot offer to try again without collecting every value once more, including the Google token. The screen should be able to observe whether the last login or registration can be repeated, and to ask for that repeat with the same values. Failures that the server answered must not be offered for repetition. Existing calls and the results they deliver must stay as they are.

The three entry points, the Google `login`, the e-mail `login` and `register`, follow the same pattern. Each disposes the previous `observer`, builds a `LoginResultObserver` and subscribes it. When the stream breaks, `onError` logs the throwable and posts `Resource.Error()` with nothing in it. At that point the call's arguments are gone as far as the view model is concerned, because no field keeps them in a form that could start the request again.

That matters most for the failures that deserve a second try. The comment on `onError` separates its bare Error from the status-based failure, which carries the server's message. A bare Error therefore means that no usable answer came back, and sending the same values again is a sensible reaction. `AuthDashboardFragment` calls `login` and `register` and observes `resultLiveData`, so today it would have to keep the values itself or read them again. For the Google flow that includes the token.

I want the view model to remember how to repeat the call, and to do so only once the call has failed this way. The observer is the right place to learn about the failure, since `onError` is the single point where all three flows end up on a stream error. So `LoginResultObserver` takes one more argument, `resend`, a lambda that calls the same public function with the same arguments. `onError` stores it in `failedRequest`, and `retry()` invokes it.

The alternative that suggests itself is RxJava's own `retry` operator on the repository's observable. It would repeat silently, without the user asking, and would delay the Error that the screen receives today. It would probably also resend the request object that was already built. Calling the function again instead rebuilds the request, so the guest token is read from `getCredentials()` at the moment of the repeat, and Processing goes through the same setter as on the first attempt.

The screen also has to know when to show the offer. I add `canRetry` as a `LiveData<Boolean>` backed by a `BehaviorSubject` that starts with false, converted with the same `toLiveData` call that the file already uses for its other subjects. A new value on `Resource.Error` would be another way, but that type belongs to another module, and every reader of the results would be affected. A separate flag leaves the results themselves untouched.

The offer must disappear as soon as it is out of date. Every new request already disposes the old observer, so I put that disposal into `dropRequest()`, together with setting `failedRequest` to null and sending false to the subject. All three flows call it where they called `observer?.dispose()`, which keeps the order of disposal and construction. A user who fails with an e-mail login and then picks Google can therefore no longer repeat the e-mail login by accident.

Take an e-mail login with the password "pw1" and marketing consent true, whose stream ends in an IOException. Under the present lines the screen gets `Resource.Error()`, `observer` still points to the finished observer, and nothing can start the call again. Under the new lines the screen gets the same `Resource.Error()`, `canRetrySubject` moves from false to true, and `retry()` returns true after calling `login` with the same e-mail, "pw1" and true. That call sends false to the subject again before it subscribes.

Now take a registration that the server refuses with a status. The answer does not pass through `onError`, so `failedRequest` stays null, the flag stays false, and `retry()` returns false without starting anything. The same holds before the first request. I return a Boolean rather than throw, because a tap can arrive just after the offer has been withdrawn, and that is not a programming error.

Two repeats need a word of caution. A registration may have reached the server even though its answer was lost, in which case the repeat is probably refused because the account exists. A Google token may have expired in the meantime, and the server should then refuse that too. Both cases would arrive as ordinary answers with a status, which the screen already has to handle, and they leave the offer withdrawn. Filling in the form again by hand would carry the same risk of a duplicate registration.

In `onError` I set the field and the flag before `resultLv.postValue`. An observer that reacts to the Error by calling `retry()` then always finds the stored call. The Google flow's comment says that results are delivered on the main thread, and the other flows probably switch threads in the same way, so a plain field is enough. `resend` defaults to null, so any construction of the observer with three arguments still compiles and simply never offers a repeat.

The lambda for the e-mail login and for `register` captures the password, so `failedRequest` keeps it in memory after a failure. The next request releases it, and `onCleared` does too, because it now goes through `dropRequest()` as well. Nothing more is written to `preferences`. `ForgottenPasswordObserver` also posts an Error to `resultLiveData`, and that does not move the flag. The comment on `canRetrySubject` says so, because a screen that shows the offer must know that it always refers to a login or a registration.

A test should use a fake repository whose observable fails first and succeeds afterwards. For each of the three flows it should check that `canRetry` becomes true after the failure, that `retry()` returns true, and that the repository receives equal values a second time. It should also pin down that a refusal with a status leaves the flag false and makes `retry()` return false, and that starting another flow withdraws an earlier offer. A last case should check that a broken stream still delivers exactly one bare Error.

@@ -45,6 +45,20 @@
     internal var observer: io.reactivex.observers.DisposableObserver<Any>? = null
 
     /**
+     * Repeats the last login or register call with the arguments it was given. Set only when that
+     * call ended in a stream error; null before the first call, while one runs, and after one that
+     * the server answered.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while failedRequest is set. Only login and register calls move it, so an Error that
+     * another class writes to resultLiveData leaves it as it is.
+     */
+    private val canRetrySubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    val canRetry: LiveData<Boolean> = canRetrySubject.toLiveData(io.reactivex.BackpressureStrategy.LATEST)
+
+    /**
      * Holds the cart-driven subscriptions started after a type-0 login; they outlive the login
      * observer and end only in onCleared.
      */
@@ -73,11 +87,31 @@
 
     /**
      * clear() disposes the cart subscriptions but leaves the container usable; then any login or
-     * register still running is stopped.
+     * register still running is stopped, and a failed one is forgotten with its arguments.
      */
     override fun onCleared() {
         disposables.clear()
+        dropRequest()
+    }
+
+    /**
+     * Stops the running login or register call and withdraws the offer to repeat a failed one;
+     * every new call starts with this.
+     */
+    private fun dropRequest() {
         observer?.dispose()
+        failedRequest = null
+        canRetrySubject.onNext(false)
+    }
+
+    /**
+     * Repeats the login or register call that canRetry refers to. The request is built anew, so it
+     * carries the current guest token. Returns false and starts nothing when there is no such call.
+     */
+    fun retry(): Boolean {
+        val resend = failedRequest ?: return false
+        resend()
+        return true
     }
 
     /** Google sign-in: the account's e-mail, name and ID token. */
@@ -94,8 +128,11 @@
             token, marketingConsent, "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com",
             authRepository.getCredentials()?.token
         )
-        observer?.dispose()
-        val loginObserver = LoginResultObserver(resultLiveData, null, null)
+        dropRequest()
+        // A repeat sends the same ID token; if it has expired by then, the server has to refuse it.
+        val loginObserver = LoginResultObserver(resultLiveData, null, null) {
+            login(email, marketingConsent, token, firstName, lastName)
+        }
         // The lifecycle wrapper calls GoogleLoginProcessingStateSetter on subscribe, so Processing
         // is posted before any network result; results are delivered on the main thread, as
         // LoginResultObserver's setValue calls require.
@@ -109,9 +146,11 @@
 
     /** E-mail and password; a successful login remembers both for an hour. */
     fun login(email: String, password: String, marketingConsent: Boolean) {
-        observer?.dispose()
+        dropRequest()
         // Only this flow passes the credentials, so only an e-mail login stores them on success.
-        val loginObserver = LoginResultObserver(resultLiveData, email, password)
+        val loginObserver = LoginResultObserver(resultLiveData, email, password) {
+            login(email, password, marketingConsent)
+        }
         authRepository.login(EmailLoginRequestDto(email, password, marketingConsent, authRepository.getCredentials()?.token))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { EmailLoginProcessingStateSetter(this)(it) }
@@ -121,9 +160,11 @@
 
     /** Creates the account; success ends without a user, so the screen asks to confirm the e-mail. */
     fun register(email: String, password: String, username: String, marketingConsent: Boolean) {
-        observer?.dispose()
+        dropRequest()
         // No credentials are passed, so a successful registration stores nothing in preferences.
-        val registerObserver = LoginResultObserver(resultLiveData, null, null)
+        val registerObserver = LoginResultObserver(resultLiveData, null, null) {
+            register(email, password, username, marketingConsent)
+        }
         authRepository.register(
             AccessTokenRequestImplDto(
                 UserDto(password = password, email = email, name = username, advertising = marketingConsent,
@@ -152,23 +193,28 @@
 
     /**
      * Inner class so it can reach preferences, cartRepository and disposables; mail and password
-     * are non-null only for the e-mail login.
+     * are non-null only for the e-mail login. resend starts the observed call again; without it a
+     * failure offers no repeat.
      */
     internal inner class LoginResultObserver(
         private val resultLv: MutableLiveData<ConsumableEvent<Resource<AuthState>>>,
         private val mail: String?,
-        private val password: String?
+        private val password: String?,
+        private val resend: (() -> Unit)? = null
     ) : io.reactivex.observers.DisposableObserver<Any>() {
 
         override fun onComplete() { /* NO-OP */ }
 
         /**
          * Logs the failure and reports a bare Error, unlike the status-based failure below, which
-         * carries the server's message.
+         * carries the server's message. Only this kind of failure can be repeated through retry.
          */
         override fun onError(e: Throwable) {
             timber.log.Timber.Forest.v(e)
             logThrowableWithTag("SKILLZ LOGGER", e)
+            // Set before the Error is posted, so whoever reacts to it can already call retry.
+            failedRequest = resend
+            canRetrySubject.onNext(resend != null)
             resultLv.postValue(ConsumableEvent(Resource.Error()))
         }
 
